The combined icon for a group of more than nine members is built from the first nine stored members, whether or not they have a picture. If those nine have none, the icon is a grid of identical default portraits even when later members do have pictures, so such groups are hard to tell apart. When the icon comes from the stored member list, members with a picture should be preferred, with default portraits only filling the places left over. The chosen members should stay in stored order, and groups of nine or fewer must look exactly as they do today.

The success handler takes the stored users, computes the smaller of their count and nine, and walks the list by index up to that number. Position is therefore the only thing that decides who appears in the icon. Whether a member has an image is looked at only afterwards, inside the loop, when it is too late to pick somebody else. That is the cause of the weak icons: the limit is applied before the one fact that makes an entry useful is known.

Take a group of 12 where the first nine members have an empty image and the last three have "a", "b" and "c". The present lines give nine copies of the default portrait id, and the three pictures are never reached. I want six default portraits followed by "a", "b" and "c". The size is still nine, but the icon now says something about the group.

The simplest fix would be to collect all the members with images first and then append the ones without. I don't like that, because it also reorders small groups, where nobody is left out and there is nothing to choose. A group of four whose first member has no picture would see its tiles move around for no benefit. Choosing who is included and deciding the order are separate questions, and only the first one has a problem, so I keep stored order for whoever is chosen.

That leads to two passes over the list. The first counts the members with an image, and from that count I get the number of places for pictures, capped at nine, and the number left for default portraits. The second pass walks the members in stored order and takes each one while its kind still has places. Sorting with a comparator could make the same choice, but it would need a second step to restore the stored order, so counting is the plainer route.

A second example checks the other end. With 11 members where only the second lacks an image, today's entries are the first nine members, with a default portrait in second position. With the new selection there are ten members with images, so all nine places go to pictures and none to defaults. The result is the first member and then the third to the tenth. The eleventh has a picture too but stays out, because earlier stored members win among equals.

For groups of up to nine the selection returns the user list as it is, so the loop visits the same members in the same order as before. Above nine, the result always has exactly nine members: if fewer than nine have images, a list of at least ten necessarily holds enough members without one to fill the rest. The loop body that turns a member into an entry needs no change, and the same emptiness test decides both the choice and the conversion, so a null image and an empty string count alike.

The cost is that a large group is now scanned in full, twice, in the success handler instead of stopping after nine. Each step is only an emptiness check on a string, and the handler already builds a string from the whole record for its log line, so I see no reason to restructure the threading for this. It would be a different matter if the selection ever had to load anything.

The number nine now matters in the selection as well as in both hand-overs to the provider, so I give it one name and use it in all three. The provider still receives nine, under the same conditions and with the same callback. How it picks members is its own affair and probably follows whatever order its source returns; I leave that alone, which means the preference for pictures holds only for icons built from the stored list. The opening comment should say so, and the comment above the loop should speak of listing in stored order and no longer of taking the first ones.

Tests should pin down the two examples above, a group of exactly nine with mixed images that comes back in stored order, and a group of ten with no images at all that gives nine default ids. One visible consequence is worth knowing: in a large group, a member who gains a picture can now displace one who has none, so the icon may change as the stored data fills in. That is the intended effect.

@@ -2,8 +2,10 @@
  * Builds the list of up to nine avatars used for a group's combined icon. It reads the stored
  * member list from the local group database on an IO thread and delivers the result on the main
  * thread. Each entry is either a member's image string or the default portrait resource id, which
- * is why the list holds Object. If the stored record has no members, or the read fails, the work
- * is handed to ConversationProvider with the same limit of nine and the same callback.
+ * is why the list holds Object. When the stored list has more than nine members, those with an
+ * image are chosen before those without. If the stored record has no members, or the read fails,
+ * the work is handed to ConversationProvider with the same limit of nine and the same callback,
+ * and the choice of members is then the provider's own.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class ConversationIconPresenter {
+    private static final int MAX_ICON_COUNT = 9;
+
     private final ConversationProvider provider;
 
     public ConversationIconPresenter() {
@@ -45,12 +49,10 @@
                 Log.e("TAG", "getGroupMemberIconList: " + groupInfoData.toString());
                 List<GroupMamberData> users = groupInfoData.getUsers();
                 if (users.size() > 0) {
-                    // At most nine members are used, taken in stored order. For example, 12
+                    // At most nine members are used, listed in stored order. For example, 12
                     // members give 9 entries and 4 members give 4.
-                    int tempSize = Math.min(users.size(), 9);
                     List<Object> iconUrlList = new ArrayList<>();
-                    for (int i = 0; i < tempSize; i++) {
-                        GroupMamberData mamberData = users.get(i);
+                    for (GroupMamberData mamberData : selectIconMembers(users)) {
                         if (TextUtils.isEmpty(mamberData.getImage())) {
                             // A null or empty image adds the drawable resource id, an Integer, so
                             // consumers must handle both Integer and String entries.
@@ -62,7 +64,7 @@
                     }
                     callback.onSuccess(iconUrlList);
                 } else {
-                    provider.getGroupMemberIconList(groupId, 9, callback);
+                    provider.getGroupMemberIconList(groupId, MAX_ICON_COUNT, callback);
                 }
             }
 
@@ -70,8 +72,40 @@
             public void onError(Throwable e) {
                 // Any database error falls back to the provider, so the callback is still
                 // answered.
-                provider.getGroupMemberIconList(groupId, 9, callback);
+                provider.getGroupMemberIconList(groupId, MAX_ICON_COUNT, callback);
             }
         });
     }
+
+    /**
+     * Chooses the members whose avatars make up the icon. Members with an image are preferred to
+     * those without, and among equals the earlier stored member wins. The chosen members keep
+     * their stored order, so a group of up to nine members is returned as it is.
+     */
+    private static List<GroupMamberData> selectIconMembers(List<GroupMamberData> users) {
+        if (users.size() <= MAX_ICON_COUNT) {
+            return users;
+        }
+        int withImage = 0;
+        for (GroupMamberData mamberData : users) {
+            if (!TextUtils.isEmpty(mamberData.getImage())) {
+                withImage++;
+            }
+        }
+        int imageSlots = Math.min(withImage, MAX_ICON_COUNT);
+        int defaultSlots = MAX_ICON_COUNT - imageSlots;
+        List<GroupMamberData> selected = new ArrayList<>();
+        for (GroupMamberData mamberData : users) {
+            if (TextUtils.isEmpty(mamberData.getImage())) {
+                if (defaultSlots > 0) {
+                    selected.add(mamberData);
+                    defaultSlots--;
+                }
+            } else if (imageSlots > 0) {
+                selected.add(mamberData);
+                imageSlots--;
+            }
+        }
+        return selected;
+    }
 }
